The backup list in BackupAppsProvider only grows when the app itself makes a backup. If a backed-up APK is deleted, moved or replaced with a newer copy outside the app, its row stays unchanged and points at a missing or outdated file. APKs that are copied into the backup folder by hand never show up at all. We need a single call that brings the stored backup rows into line with the APK files that are really in the backup directory. It must not wipe the list when storage is unavailable or the rows cannot be read, and it must report whether it managed to run.

Today the backup side of this helper has one write path. saveBackupRecord parses the file with getArchiveAppInfo, builds a ContentValues with PACKAGE_NAME and seven APP_* columns and inserts it into BackupAppsProvider.contentUri. Nothing ever updates or deletes those rows. BackupTask calls saveBackupRecord after writing an APK into getBackupDir(), and it first queries APP_APK_PATH so that a file it already knows about is not inserted twice. That is the whole lifecycle of a backup row.

This causes two kinds of drift. A row whose file has been deleted stays in the provider for good, so any list built from it offers an install or share for a path that no longer exists. A file placed in the backup directory by some other route never gets a row, because nothing scans the directory. There is also a third, quieter case. The file at a recorded path may be overwritten with a different build, and then APP_VERSION, APP_SIZE and the dates describe the old archive. The fix belongs here, because this class already owns the backup directory path, the archive parsing and the row layout.

I want one public entry point that reconciles the rows with the directory. I do not want callers to stitch together insert, query and delete calls themselves. It reads every row's APP_APK_PATH and APP_LAST_MODI_VALUE into a map and then lists getBackupDir(). For each regular file whose name ends in the APK suffix it does one of three things. A path that is missing from the map is inserted through the same code saveBackupRecord uses. A path whose stored modification time differs from file.lastModified() is re-parsed and its row rewritten. A path that matches is left alone and removed from the map. Any path still left in the map afterwards is deleted if its file no longer exists.

That last condition is deliberate. I delete only rows whose file is gone, not every row outside the directory. saveBackupRecord accepts any path, and I would rather keep a record for an APK that lives elsewhere and still exists than discard it because it sits outside the folder.

The comparison on the modification time works because getArchiveAppInfo fills appBean.lastModified from file.lastModified(), and saveBackupRecord stores that value as APP_LAST_MODI_VALUE. Both sides are therefore milliseconds from the same File call. If a row was saved while the file did not exist, its value is whatever AppBean defaults to, probably 0. cursor.getLong on a null column also gives 0. In both cases the times will differ and the row is simply refreshed, which is the right outcome. When a refresh finds that the file no longer parses as an APK, the row is deleted instead of being kept with stale data. This matches saveBackupRecord, which refuses to insert a file that does not parse.

The danger in any reconciliation is deleting good data because the input was wrong. So the method reports failure and touches nothing in three situations. The first is external storage that is not mounted; I check the state against MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount is fine because only the provider is written. The second is a provider query that fails or returns a null cursor. The third is a backup directory that exists but cannot be listed, where listFiles gives null. The query helper returns null on any exception instead of a partial map. getLockedPackages keeps the names read before an error, and I avoid that pattern here on purpose. A partial map would make the loop re-insert files that already have rows and create duplicates. In these cases the method returns -1. Otherwise it returns the number of rows inserted, updated or deleted, so a caller can tell "nothing to do" (0) from "could not run" (-1). This departs from the swallow-and-return-empty habit the class comment describes, so I am updating that comment to name the exception.

A missing backup directory is not a failure. If storage is mounted and the directory simply is not there, no files are scanned, and every recorded row whose file is gone is deleted. BackupTask creates the directory with mkdirs when it needs it, so I do not create it here.

Individual provider writes are wrapped one by one. An insert, update or delete that throws is logged with printStackTrace and adds nothing to the count, and the loop moves on. One bad row should not stop the rest of the reconciliation. For the same reason I do not wrap the whole body in a single catch, because the count would then lie about work already done. saveBackupRecord itself keeps its current behaviour. It still returns nothing, still inserts nothing for a non-APK file, and still lets an exception from insert propagate. It now delegates to a private insert helper that the reconciliation shares, and the ContentValues construction moves into its own helper so that insert and update write exactly the same columns.

For matching file names I use a single constant for the ".apk" extension and lowercase names with Locale.US before comparing. getBackupMessage also switches to the constant. Its text is unchanged: APK_SUFFIX followed by " to " gives ".apk to ", which is the same as the old ".apk " + "to ". The comment above it, which says "Foo" gives "… Foo.apk to /sdcard/CleanAndroid/backup", stays true.

Path matching relies on the stored path being the absolute path of a file inside getBackupDir(). BackupTask passes expected.getAbsolutePath() and file.getAbsolutePath() to saveBackupRecord. listFiles on the File built from getBackupDir() returns children whose absolute paths should be the same strings, so the map lookups should hit. That is probably true but still needs checking on a device with an unusual storage root. Update and delete use "APP_APK_PATH = ?" as the selection, the same column BackupTask queries. BackupAppsProvider probably honours update and delete with a selection the way it honours query, but that still has to be confirmed. If the provider holds duplicate rows for one path, the map keeps one entry, and the update or delete still hits all of them through the selection.

Here is an example. The directory holds Foo.apk and Bar.apk. The provider has a row for Foo.apk with a matching modification time and a row for Old.apk, which has been deleted. Today nothing changes: Bar.apk never appears and Old.apk stays. After the change the method inserts Bar.apk, leaves Foo.apk alone and deletes the Old.apk row. It returns 2 if the delete reports one row. Now suppose Foo.apk is overwritten by a newer build and nothing else changes. Today its row still shows the old version and size. With the change its row is rewritten from the new file and the method returns the update count, 1.

Tests should pin down several cases. An unmounted-storage state returns -1 and leaves every row in place. A query that throws returns -1 with no inserts. A non-APK file and a file named "X.APK" are handled as the suffix rule says. A row for an existing APK outside the backup directory survives. A file that stops parsing loses its row on refresh. A second run right after a successful one returns 0.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around installed packages and backed-up APKs. They build the backup directory
- * path and the user message, parse APK archives into AppBean, and insert backup rows into
- * BackupAppsProvider. Other helpers fire install, uninstall and launch intents. The rest build
+ * path and the user message, parse APK archives into AppBean, insert backup rows into
+ * BackupAppsProvider, and reconcile those rows with the APK files actually in the backup
+ * directory. Other helpers fire install, uninstall and launch intents. The rest build
  * package-name sets from PackageManager and InputMethodManager queries, fixed package lists, and
  * AppsProvider rows for locking and notification interception. Many methods catch exceptions and
  * return null, false or an empty collection rather than throw, so callers cannot tell a failure
- * from an empty result.
+ * from an empty result; the backup reconciliation is the exception and reports -1 on failure.
  */
 package com.quameza.clean.memory.security.speed.c;
 
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -87,6 +91,12 @@
 
 
     /**
+     * File name extension of backed-up APKs; file names are lowercased with Locale.US before
+     * they are matched against it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * /sdcard/CleanAndroid/backup
      */
     public static String getBackupDir() {
@@ -103,6 +113,16 @@
         // Text for display only: "device" is not a real path segment, so this string cannot be
         // used to open files.
         return "device" + File.separator + "CleanAndroid" + File.separator + "backup";
+    }
+
+    /**
+     * True when external storage is mounted, read-only or not; backup rows are never reconciled
+     * against a directory that cannot be read.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -115,7 +135,7 @@
         // "CleanAndroid", so apkName "Foo" gives "<backup string> Foo.apk to
         // /sdcard/CleanAndroid/backup".
         String msg = context.getString(R.string.backup) + " " + apkName
-                + ".apk " + "to " + "/sdcard/" + dirPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, "") + File.separator + "backup";
+                + APK_SUFFIX + " to " + "/sdcard/" + dirPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, "") + File.separator + "backup";
         return msg;
     }
 
@@ -128,20 +148,62 @@
         // Nothing is inserted when the file does not parse as an APK. This method does not check
         // for an existing row; BackupTask queries APP_APK_PATH before calling it for files that
         // already exist.
-        final AppBean info = getArchiveAppInfo(context, path);
-        if (info != null) {
-            ContentValues values = new ContentValues();
-            values.put("APP_NAME", info.appName);
-            values.put("PACKAGE_NAME", info.packageName);
-            values.put("APP_VERSION", info.versionName);
-            values.put("APP_SIZE", info.sizeText);
-            values.put("APP_SIZE_VALUE", info.size);
-            values.put("APP_APK_PATH", info.apkPath);
-            values.put("APP_LAST_MODI", info.lastModifiedText);
-            values.put("APP_LAST_MODI_VALUE", info.lastModified);
-            context.getContentResolver().insert(BackupAppsProvider.contentUri,
-                    values);
-        }
+        insertBackupRecord(context, path);
+    }
+
+    /**
+     * Bring the backup rows in line with the APK files in {@link #getBackupDir()}. APKs in the
+     * directory without a row are inserted, rows whose file was modified since it was recorded
+     * are rewritten from the file, and rows whose file is gone or no longer parses as an APK are
+     * deleted. Rows for files outside the directory are kept while those files exist. A provider
+     * write that fails is logged and skipped.
+     *
+     * @return the number of rows inserted, updated or deleted, or -1 when external storage is not
+     * readable, the rows cannot be read or the directory cannot be listed; nothing is changed in
+     * those cases
+     */
+    public static int syncBackupRecords(Context context) {
+        if (!isExternalStorageReadable()) {
+            return -1;
+        }
+        final Map<String, Long> recorded = queryBackupRecords(context);
+        if (recorded == null) {
+            return -1;
+        }
+        int changed = 0;
+        File backupDir = new File(getBackupDir());
+        if (backupDir.isDirectory()) {
+            File[] files = backupDir.listFiles();
+            if (files == null) {
+                return -1;
+            }
+            for (File file : files) {
+                if (!file.isFile()
+                        || !file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                Long lastModified = recorded.remove(path);
+                if (lastModified == null) {
+                    try {
+                        if (insertBackupRecord(context, path)) {
+                            changed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (lastModified != file.lastModified()) {
+                    changed += refreshBackupRecord(context, path);
+                }
+            }
+        }
+        // Whatever is left has no matching APK in the backup directory.
+        for (String path : recorded.keySet()) {
+            if (!new File(path).exists()) {
+                changed += deleteBackupRecord(context, path);
+            }
+        }
+        return changed;
     }
 
 
@@ -235,6 +297,95 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Insert one backup row for the APK at path.
+     *
+     * @return false when the file does not parse as an APK and nothing was inserted
+     */
+    private static boolean insertBackupRecord(Context context, String path) {
+        final AppBean info = getArchiveAppInfo(context, path);
+        if (info == null) {
+            return false;
+        }
+        context.getContentResolver().insert(BackupAppsProvider.contentUri,
+                buildBackupValues(info));
+        return true;
+    }
+
+    private static ContentValues buildBackupValues(AppBean info) {
+        ContentValues values = new ContentValues();
+        values.put("APP_NAME", info.appName);
+        values.put("PACKAGE_NAME", info.packageName);
+        values.put("APP_VERSION", info.versionName);
+        values.put("APP_SIZE", info.sizeText);
+        values.put("APP_SIZE_VALUE", info.size);
+        values.put("APP_APK_PATH", info.apkPath);
+        values.put("APP_LAST_MODI", info.lastModifiedText);
+        values.put("APP_LAST_MODI_VALUE", info.lastModified);
+        return values;
+    }
+
+    /**
+     * Rewrite the rows for path from the file, or delete them when it no longer parses as an APK.
+     *
+     * @return the number of rows changed, 0 when the provider call fails
+     */
+    private static int refreshBackupRecord(Context context, String path) {
+        final AppBean info = getArchiveAppInfo(context, path);
+        if (info == null) {
+            return deleteBackupRecord(context, path);
+        }
+        try {
+            return context.getContentResolver().update(BackupAppsProvider.contentUri,
+                    buildBackupValues(info), "APP_APK_PATH = ?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int deleteBackupRecord(Context context, String path) {
+        try {
+            return context.getContentResolver().delete(BackupAppsProvider.contentUri,
+                    "APP_APK_PATH = ?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Map every recorded APP_APK_PATH to its APP_LAST_MODI_VALUE. Returns null on any failure
+     * rather than a partial map, so a reconciliation never acts on half of the rows.
+     */
+    private static Map<String, Long> queryBackupRecords(Context context) {
+        Map<String, Long> records = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(BackupAppsProvider.contentUri,
+                    new String[]{"APP_APK_PATH", "APP_LAST_MODI_VALUE"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int pathIndex = cursor.getColumnIndexOrThrow("APP_APK_PATH");
+            int modifiedIndex = cursor.getColumnIndexOrThrow("APP_LAST_MODI_VALUE");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    records.put(path, cursor.getLong(modifiedIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     /**
